On the sync screen, a single ERROR ends everything: the animation stops, a toast appears and the user is sent back to the previous screen. A brief network hiccup therefore forces them to open the screen and start over by hand.

Please let the screen recover from a passing failure on its own. It should try the sync again a small, fixed number of times with a short pause between attempts, and keep the animation playing meanwhile. A lasting failure must still end with the same toast and return, only later. Nothing should be retried once the screen has stopped.

Today `onError` gives up immediately. The first ERROR that reaches the observer pauses the animation, shows the `error_sync` toast and returns to the previous destination. The only call to `startSyncPipeline` here is in `onStart`, so a second attempt needs the fragment to be started again, which in practice means the user reopening the screen. For an operation that depends on a cloud response, that is a harsh answer to what may be a momentary loss of connection.

I considered a dialog that asks the user whether to retry. It would need new button text in the string resources, and it would put a question in front of the user that the app can usually answer itself. An automatic retry with a firm limit fits this screen better, because the user is already watching an animation that means "please wait". I choose two retries, each two seconds after the error. That keeps the wait bounded while giving a short outage some time to pass.

The counter `mRetriesLeft` is reset to `MAX_SYNC_RETRIES` in `onStart`, next to the existing `startSyncPipeline` call. Every start already begins a new sync, so it should also begin with a full allowance. If I reset the counter only when the fragment is created, a user who returns from the background could find the retries already spent by an earlier attempt.

The delay runs through `mAnimation.postDelayed` with one shared `Runnable`, so the same object can be removed again. `onStop` removes it, which covers leaving the screen as well as sending the app to the background. `mAnimation` is safe to use there because `onCreateView` has assigned it before the fragment can start or stop. The lifecycle-aware observer does not deliver while its owner is stopped, so no new retry can be scheduled in that state either.

One overlap needs care. An ERROR that arrives while the screen is stopped can be delivered just after `onStart` has launched a new sync, and it would then schedule a retry beside a sync that is already running. For that reason the observer drops any pending retry as soon as a status other than INIT arrives. A progress state or SUCCESS from the running sync cancels the extra attempt, and a second ERROR replaces the pending retry instead of adding another one. INIT is excluded because the screen treats it as no news, and a view model that falls back to INIT after an error would otherwise cancel its own recovery. I decrement the counter in `retrySync`, when the attempt really starts, so a cancelled retry costs nothing.

Take a sync that reports ERROR once and then SUCCESS. Under the present lines the ERROR alone produces the toast and the return, so the SUCCESS never comes about. With the change, `mRetriesLeft` is 2 when the ERROR arrives, the retry runs after 2000 ms and lowers it to 1, and SUCCESS then leads on to the devices list with no toast. Now take a sync that fails every time. The first ERROR finds 2 retries left, the second finds 1, and the third finds 0 and falls through to the existing pause, toast and return. That is three attempts in all, and the message appears at least four seconds later than it does now.

This relies on `startSyncPipeline` being callable again after a failure and on `syncStatus` publishing a new value for each attempt. The first is probably true, since `onStart` already calls it on every start. The second still has to be checked in the view model: if a repeated ERROR were swallowed, the animation would keep playing after the retry. The comment at the top of the file also has to describe the new handling of ERROR.

A test should drive the fragment with a controllable `syncStatus` and count the `startSyncPipeline` calls. One ERROR followed by SUCCESS should give two calls and no toast, while three ERRORs should give three calls, one toast and one return. Stopping the fragment during the two-second pause should leave the count unchanged, and a progress state that arrives during the pause should cancel the retry.

@@ -2,8 +2,9 @@
  * Shows a Lottie animation while the view model syncs sites, then navigates on the result.
  * onCreateView inflates the data-bound layout and registers the syncStatus observer before onStart
  * calls startSyncPipeline, and onStart calls it again on every start. SUCCESS stops the animation
- * and moves to the devices list. ERROR stops it, shows a toast and pops back. INIT is ignored and
- * any other state is only logged.
+ * and moves to the devices list. ERROR schedules a delayed retry while the animation keeps playing;
+ * once the retries of this start are used up, it stops the animation, shows a toast and pops back.
+ * INIT is ignored. Any other state is logged and, like SUCCESS, drops a retry still pending.
  */
 package com.bratetix.mycomelit.ui.sync
 
@@ -24,9 +25,21 @@
 
 private const val TAG = "SyncFragment"
 
+/** How many times a failed sync is started again before the screen gives up. */
+private const val MAX_SYNC_RETRIES = 2
+
+/** Pause between a failed sync and the next attempt. */
+private const val RETRY_DELAY_MS = 2_000L
+
 class SyncFragment : ToolbarManagerFragment() {
 
     private lateinit var mAnimation: LottieAnimationView
+
+    /** Retries still available since the last onStart. */
+    private var mRetriesLeft = MAX_SYNC_RETRIES
+
+    /** Kept as a single instance so that a pending retry can be removed again. */
+    private val mRetrySync = Runnable { retrySync() }
 
     /**
      * The view model is fetched from the Koin scope on first access and then reused by this
@@ -51,11 +64,20 @@
 
     override fun onStart() {
         super.onStart()
+        mRetriesLeft = MAX_SYNC_RETRIES
         mViewModel.startSyncPipeline()
+    }
+
+    override fun onStop() {
+        // No retry while the screen is stopped: the next onStart starts a new sync anyway.
+        mAnimation.removeCallbacks(mRetrySync)
+        super.onStop()
     }
 
     private fun initObservers() {
         mViewModel.syncStatus.observe(viewLifecycleOwner) {
+            // Any real status supersedes a retry that was scheduled for an earlier error.
+            if (it != SitesSyncState.INIT) mAnimation.removeCallbacks(mRetrySync)
             // takeUnless turns INIT into null, so the null branch skips it.
             when (it.takeUnless { state -> state == SitesSyncState.INIT }) {
                 null -> Unit
@@ -66,7 +88,19 @@
         }
     }
 
+    private fun retrySync() {
+        // Counted here and not when scheduled, so a cancelled retry is not used up.
+        mRetriesLeft--
+        Log.d(TAG, "Retrying sync, retries left: $mRetriesLeft")
+        mViewModel.startSyncPipeline()
+    }
+
     private fun onError() {
+        if (mRetriesLeft > 0) {
+            // The animation keeps playing, so the user only sees a longer sync.
+            mAnimation.postDelayed(mRetrySync, RETRY_DELAY_MS)
+            return
+        }
         mAnimation.pauseAnimation()
         Toast.makeText(requireContext(), getString(R.string.error_sync), Toast.LENGTH_SHORT).show()
         // Leaves the sync screen by returning to the previous destination, after the short toast.
